Binding a baby has two steps: the card is bound over Bluetooth, then the binding is recorded on the server. When only the recording fails, the screen gets an error message and nothing else. The teacher has to start over and write a card that is already bound.

Let the screen find out that just the recording is outstanding, and let it repeat that step alone through `canRetryRecord()` and `retryRecord()` on the presenter. Starting a new binding must drop any outstanding one. Existing binding calls and their error messages stay as they are.

The binding runs in two steps of very different cost. `BoundBaby` goes to the card through `RxBluetooth.boundBaby`, which needs the card at hand, and only when that succeeds does the private `bindBaby` send the id to `MagicDeviceService`. If the server call ends in an `ApiException`, `onApiError` prints the trace and passes the message to `onBindError`. After that the presenter keeps no memory that the card was already bound, and `bindBaby` is private, so the view's only way forward is the whole of `BoundBaby` again.

Take baby 7 with a server error on the recording. Today the view receives the error text, the id 7 is gone from the presenter, and another attempt means `BoundBaby(7)` and a second Bluetooth write. With the change, `unrecordedBabyId` holds 7 by the time `onBindError` runs. `canRetryRecord()` then answers true, and `retryRecord()` sends only the server request for 7 and returns true. A quick second call, made while that request is still running, finds the field null, sends nothing and returns false.

The tempting shortcut is to make `BoundBaby` itself skip the device step when it is called with the id that failed last. I do not want that. A teacher may call it again precisely because a different card is now connected, and skipping the write would record a binding that this card does not carry. `BoundBaby` therefore keeps meaning both steps, and the shorter path is something the view asks for by name. Retrying automatically inside `onApiError` is no better: an API error may well be a refusal that repeats itself, and the person at the screen should decide.

The view also has to tell the two kinds of failure apart, since both arrive through `onBindError` with just a message. Changing that callback would break `BabyBoundActivity`, which implements `BabyBoundView`, so I leave it alone and offer `canRetryRecord()` as a question the view can put to the presenter. For the answer to be right inside the callback, the id must be stored before `onBindError` is called, and that ordering deserves a short comment in the code.

The moment of clearing matters as much. `bindBaby` sets the field to null before it subscribes, so a request in flight never counts as retryable, and even an error delivered during the subscribe call would still leave the id in place. `BoundBaby` clears it as well, before the device step starts. Suppose 7 is unrecorded and the teacher then calls `BoundBaby(9)`, whose Bluetooth step fails. The card may or may not still carry 7, so offering to record 7 would be a guess; the field is null and `canRetryRecord()` says false.

The field is an `Integer` so that null can mean nothing is outstanding, without reserving some id value for that purpose. `retryRecord()` unboxes it when it passes it to `bindBaby`, and the parameter has its own copy by the time the field is cleared. That parameter becomes final because the anonymous subscriber now reads it. Two limits remain. The id lives only in memory, so it goes with the presenter, and the activity builds a new one in `createPresenter`. If two bindings overlap, the field holds whichever recording failed last, which I accept for a single screen.

A repeated recording could reach a server that had stored the first one and only failed to answer. Starting over today sends the same request again too, so the retry adds no new kind of duplicate, though how the server treats one still has to be checked. Existing callers notice nothing: `BoundBaby` keeps its signature, and the messages to `onBindError` are unchanged. The activity will need a retry control of its own before teachers benefit.

A test should pin down that a failed recording makes `canRetryRecord()` true already inside `onBindError`, and that `retryRecord()` sends the same id with no Bluetooth call. It should also check that a second failure can be retried again, that a fresh presenter returns false from both methods, and that a new `BoundBaby` call forgets the earlier id even when its device step fails.

@@ -1,7 +1,8 @@
 /*
  * Binds a baby in two steps. The card is first bound over RxBluetooth, and only if that succeeds
  * is the binding recorded through MagicDeviceService. A failure in either step reaches the view
- * through onBindError. getBabyList loads the list for the view.
+ * through onBindError. If only the recording failed, canRetryRecord is true and retryRecord
+ * repeats that step without touching the card. getBabyList loads the list for the view.
  */
 package com.quaritor.teacher.activity.bluetooth;
 
@@ -17,11 +18,19 @@
 import rx.SingleSubscriber;
 
 public class BabyBoundPresenter extends JPresenter<BabyBoundView> {
+    // Baby whose card is bound but whose binding the server failed to record, or null if there is
+    // none. It stays null while a recording request is still running.
+    private Integer unrecordedBabyId;
+
     protected BabyBoundPresenter(BabyBoundView mvpView) {
         super(mvpView);
     }
 
     public void BoundBaby(final int babyId) {
+        // The card is about to be written again, so an earlier unrecorded binding may no longer
+        // match what is on it.
+        unrecordedBabyId = null;
+
         // babyId is final so the success callback can pass it to the server step. The server step
         // is never reached if the device step fails or the card is not written.
         subscriptions.add(RxBluetooth.boundBaby(babyId).subscribe(new SingleSubscriber<Boolean>() {
@@ -41,7 +50,30 @@
         }));
     }
 
-    private void bindBaby(int babyId) {
+    /**
+     * Tells whether the last binding reached the card but could not be recorded on the server.
+     * The answer is already valid inside onBindError.
+     */
+    public boolean canRetryRecord() {
+        return unrecordedBabyId != null;
+    }
+
+    /**
+     * Records the outstanding binding again without writing the card. The result reaches the view
+     * in the same way as for BoundBaby.
+     *
+     * @return true if a request was started, false if no binding is outstanding
+     */
+    public boolean retryRecord() {
+        if (!canRetryRecord())
+            return false;
+        bindBaby(unrecordedBabyId);
+        return true;
+    }
+
+    private void bindBaby(final int babyId) {
+        // Cleared before subscribing, so a running request cannot be started a second time.
+        unrecordedBabyId = null;
         subscriptions.add(MagicDeviceService.bindBaby(babyId).subscribe(new HttpSubscriber<Void>() {
             @Override
             protected void onSuccess(Void aVoid) {
@@ -51,6 +83,8 @@
             @Override
             protected void onApiError(ApiException e) {
                 e.printStackTrace();
+                // Set before the view is told, so that it can offer a retry from onBindError.
+                unrecordedBabyId = babyId;
                 getMvpView().onBindError(e.getMessage());
             }
         }));
